The tap test follows MainActivity's real intent only for the quiz row. The non-quiz route is checked with an intent built by hand. So nothing confirms that tapping the Survey row sends isQuiz as false, carries the Survey title, or passes an id of its own that reaches the editor. If the quiz flag were wrongly true for every form, every test would still pass. The sign-in test also checks only the first row, so the newest-first order is never fully pinned. I want coverage that drives the Survey row end to end and checks both rows of the list.

Today tapOpensFormOptionsWhichRoutesByIsQuiz clicks the dummy view of row 0, which is Quiz one. It reads the intent MainActivity starts, checks that the intent targets FormOptions, and checks that isQuiz reads true. It then builds FormOptions from that same intent and follows the edit and responses buttons into the Quiz package. The second half of the test covers the non-quiz branch, but only through a hand-made intent whose id is "f", whose title is "Survey" and whose isQuiz is explicitly false. That proves FormOptions routes correctly when given false. It proves nothing about what MainActivity actually sends for a form that is not a quiz.

That leaves a real hole. If the list adapter put isQuiz true for every row, or took the id or title from the wrong position, the quiz assertions would still hold, because row 0 really is a quiz. The hand-made half would hold too, because it never touches the list. The Survey form made in setUp sits at row 1 and is never tapped anywhere in the file. The delete test only long-presses it.

I want a new test that taps row 1 in a started MainActivity and checks the intent it produces. The flag should come back false. I read it with a default of true, so a missing extra fails as well as a wrong one. That matches the style already used for SHOULD_REFRESH in listReloadsOnResumeAfterASubmit, where a default of true makes a false reading meaningful. The hand-made intent in the existing test puts isQuiz even when it is false, so MainActivity probably always puts the extra. If it only put it for quizzes, this check would say so plainly.

The id matters just as much as the flag. I check that the Survey intent has an id, and that it differs from the id MainActivity sends for row 0 in the same activity. That guards against every row handing out the same id. I then build FormOptions from the real Survey intent and check two things: the title reads "Survey", and the edit button starts the top-level FormDesign with that same id. For the quiz, the existing test already compares the id passed from options to the editor, so the same comparison for the plain editor is a fair expectation. It probably uses the same key, though that is the one assumption I am leaning on.

Both tap tests repeat the same three steps: click the dummy view of a row, take the next started activity, and assert it is FormOptions. The new test does this twice, for row 1 and then row 0. So a private static helper that takes the activity and a position and returns the checked intent keeps things readable. I also add an assertNotNull before reading the component. If a tap starts nothing, the failure then names the missing intent instead of a bare null pointer. The quiz test switches to the helper, and its isQuiz true check stays where it is. No check is dropped or loosened there, because the FormOptions class-name assertion simply moves into the helper.

The helper goes next to row() and clickYes and stays private. The row overloads are static and package-visible because another test class reuses them. I leave their signatures alone, so calls like row(charts, 5) and row(list, 0) keep compiling and return the same views. The templates FORM and QUIZ are untouched as well, since another test formats FORM to make its own Survey.

For the ordering, signsInOnceThenListsTheFormsNewestFirst already asserts that the count is 2 and that row 0 is "Quiz one". It never checks row 1. Adding an assertion that row 1's text_form_name reads "Survey" completes the newest-first claim the test makes in its name. With setUp making Survey and then Quiz one, position 0 gives "Quiz one" and position 1 gives "Survey". A list that sorted oldest-first would fail at both rows, but one that duplicated the newest row would only fail at the new check.

The comment above the hand-made intent currently reads as if it were the only non-quiz coverage. I reword it to say it checks FormOptions given only the extras, apart from any list, while the real Survey row is covered separately. That keeps the comment true.

Here is how the two rows behave. Tapping position 0 gives an intent for FormOptions with isQuiz true. That is unchanged, and the helper now also asserts it is not null. Tapping position 1 is not exercised in the present lines at all. Under the new test, it must give isQuiz false when read with a default of true, an id that is present and not equal to row 0's id, a FormOptions titled "Survey", and an edit intent to the top-level FormDesign carrying that id.

A couple of edge cases need care. getNextStartedActivity consumes the queue, so calling it once per tap keeps the Survey and quiz intents apart. Calling row() a second time simply lays the list out again, which is harmless. The new test goes through start(), so the startup dialog has closed and both rows exist before anything is tapped.

@@ -101,6 +101,18 @@
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 480, 10000);
         return recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Taps the dummy view of one row of the forms list and returns the intent that the tap
+     * starts, after checking that there is one and that it is aimed at FormOptions.
+     */
+    private static Intent tapRow(MainActivity activity, int position) {
+        row(activity, R.id.list, position).findViewById(R.id.dummy).performClick();
+        Intent options = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(options);
+        assertEquals(FormOptions.class.getName(), options.getComponent().getClassName());
+        return options;
     }
 
     private static void clickYes() {
@@ -137,6 +149,8 @@
                 ((android.widget.ImageView) first.findViewById(R.id.img_form)).getDrawable()).getBitmap();
         assertEquals(80, preview.getWidth());
         assertEquals(60, preview.getHeight());
+        // Survey was made first, so it is the second and last row.
+        assertEquals("Survey", ((TextView) row(activity, R.id.list, 1).findViewById(R.id.text_form_name)).getText().toString());
 
         // A second start asks no more.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,9 +177,7 @@
     public void tapOpensFormOptionsWhichRoutesByIsQuiz() throws Exception {
         MainActivity activity = start();
         // Row 0 is Quiz one, the form built from the QUIZ template.
-        row(activity, R.id.list, 0).findViewById(R.id.dummy).performClick();
-        Intent options = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FormOptions.class.getName(), options.getComponent().getClassName());
+        Intent options = tapRow(activity, 0);
         assertTrue(options.getBooleanExtra("isQuiz", false));
 
         // Builds FormOptions from the exact intent MainActivity sent, so its title and extras are
@@ -183,13 +195,37 @@
         assertEquals(selrotor.developer.g_forms.Quiz.ResponseActivity.class.getName(), responses.getComponent().getClassName());
         assertEquals(options.getStringExtra("id"), responses.getStringExtra("id"));
 
-        // A hand-made intent with isQuiz false; the id "f" only has to be present and is not
-        // looked up here.
+        // A hand-made intent with isQuiz false checks FormOptions given only the extras, apart
+        // from any list; the real Survey row is driven in its own test. The id "f" only has to be
+        // present and is not looked up here.
         FormOptions form = Robolectric.buildActivity(FormOptions.class, new Intent(context, FormOptions.class)
                 .putExtra("id", "f").putExtra("title", "Survey").putExtra("isQuiz", false)).setup().get();
         form.findViewById(R.id.edit).performClick();
         // Without the quiz flag, editing goes to the top-level FormDesign.
         assertEquals(FormDesign.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapOnTheSurveyRowSendsIsQuizFalse() throws Exception {
+        MainActivity activity = start();
+        // Row 1 is Survey, the form built from the FORM template.
+        Intent options = tapRow(activity, 1);
+        // The default passed here is true, so reading false shows that the extra was sent as
+        // false rather than left out.
+        assertFalse(options.getBooleanExtra("isQuiz", true));
+        assertNotNull(options.getStringExtra("id"));
+        // Each row hands out its own id, so the survey's differs from the quiz's at row 0.
+        Intent quizOptions = tapRow(activity, 0);
+        assertFalse(options.getStringExtra("id").equals(quizOptions.getStringExtra("id")));
+
+        // Builds FormOptions from the intent the Survey row sent, not from a hand-made one.
+        FormOptions survey = Robolectric.buildActivity(FormOptions.class, options).setup().get();
+        assertEquals("Survey", survey.getTitle().toString());
+        survey.findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(survey).getNextStartedActivity();
+        // Without the quiz flag, editing goes to the top-level FormDesign with the same id.
+        assertEquals(FormDesign.class.getName(), edit.getComponent().getClassName());
+        assertEquals(options.getStringExtra("id"), edit.getStringExtra("id"));
     }
 
     @Test
